Applying the performance HUD dialog quietly rewrites position settings it cannot display. If the ini file holds a horizontal anchor other than left, center or right, or a vertical value outside top, center and bottom, the form shows no selection. Pressing Apply then replaces the saved value with a hard-coded default: right horizontally, top vertically. This happens even when the user only toggled the HUD switch. Unchanged positions should survive Apply exactly as loaded. The form should also tell the user that a saved value it cannot show is being kept, until they pick a button.

The form seeds each radio group from the loaded HudConfig. Every button carries its stored value as a tag: 0, 4 and 1 for the horizontal anchor, and the index 0 to 2 for vertical. A button is checked only when the loaded value equals its tag. When the saved value matches none of them, the group opens with nothing checked. The comment above the horizontal loop already says this.

values() then reads the checked tag from each group. It starts from int literals: horizontal = 1 and selectedVertical = 0. A group with no checked button therefore reports 1 or 0, whatever the file held. The javadoc states the outcome outright: a saved anchor of 7 shows no selection and is written back as 1. HudConfig.update receives that map on every Apply, including the common case where the user only flipped the switch. So a hand-edited or otherwise unusual position is destroyed by an action that never touched it. The two fallbacks are not even consistent with each other: right for horizontal, top for vertical.

A RadioGroup cannot be unchecked by the user once a button is picked. A group with no checked button at Apply time therefore means exactly one thing: the loaded value matched nothing and the user left that group alone. In that case, the faithful answer is the loaded value itself. I keep the loaded positions on the instance and use them as the starting point in values(), replacing the literals. A checked button still overrides them.

I store the loaded positions as strings, produced with String.valueOf(config.anchor) and String.valueOf(config.vertical). The map holds strings anyway, so this needs no assumption about the exact numeric type of those HudConfig fields. The existing equality comparisons work for any of them. The checked case becomes String.valueOf((Integer) button.getTag()), which gives the same text the old String.valueOf(horizontal) gave for a checked button. The ANCHOR and VERTICAL puts then take the strings directly.

I considered an alternative the code itself hints at: adding a fourth "custom" radio button that is checked when nothing else matches. That would change what the groups look like for every user, and it would need its own tag handling. A button the user could click back to after choosing another also muddies what "custom" means. Falling back silently alone has the opposite weakness: the user sees an empty group and cannot tell that something will be kept. So I add a short note under a group that opens with no selection. The note names the saved value and says it is kept unless a button is picked. A small static helper adds it after the group, and only when getCheckedRadioButtonId() is View.NO_ID. It also installs the group's OnCheckedChangeListener to hide the note once a button is checked. Nothing else sets a listener on these radio groups; the existing listener belongs to the switch. The helper is called right after each group is added to the layout, so each note sits under its own group, before the next title.

Examples. Take an ini with an anchor of 7, a vertical value of 2, and the HUD enabled. The user unticks the switch and presses Apply. Today the map is enabled "0", anchor "1", vertical "2", then DX and DY "0". With the change it is enabled "0", anchor "7", vertical "2", DX and DY "0". Bottom was checkable, so vertical is unaffected, and only the anchor differs. Now take an anchor of 4 and a vertical value of 5, where the user presses Right. Today the result is anchor "1", vertical "0". Afterwards it is anchor "1", vertical "5". The horizontal note never appears, because Center was checked. The vertical note stays visible, because that group was never touched.

Edge cases. When every loaded value matches a button, both groups open checked, no note is added, and values() behaves exactly as before. The map keeps the same keys in the same insertion order. DX and DY are still written as 0; that is documented behaviour, and I leave it alone here. When the HUD is disabled, the radio buttons are disabled too. The note stays visible in that state, which is correct, because the kept value is still what Apply writes. The note text goes through AppLanguage.text like every other label, with English and Portuguese variants.

Other things that must change alongside this. Two final fields are assigned in the constructor next to ini. The values() javadoc, which promises the 1 and 0 fallback, must be rewritten. The horizontal comment gains a clause saying Apply keeps the unmatched anchor. show() and its callers are untouched. Both callers pass an activity, a file and an optional callback exactly as before.

A test should pin down several things. A config with an anchor of 7 and an untouched form yields "7" for ANCHOR. A vertical value of 5 yields "5" for VERTICAL. Checking any button still yields that button's tag. A fully matched config yields the same map as today. On the view side, a note exists only for an unmatched group and becomes gone after a button in that group is checked.

The fix stays within the form's own job: turning what the user sees and chooses into the map that is saved. The file's format and the key names do not change. Values that the form could already express produce identical output.

@@ -29,11 +29,17 @@
     private final Switch enabled;
     private final RadioGroup alignment;
     private final RadioGroup vertical;
+    // Positions as loaded from the ini file. values() falls back to them when a group has no
+    // checked button, so a saved position the form cannot show is written back unchanged.
+    private final String loadedAnchor;
+    private final String loadedVertical;
 
     HudControls(Activity activity, File ini, LinearLayout layout,
                 HudConfig config) {
         this.activity = activity;
         this.ini = ini;
+        this.loadedAnchor = String.valueOf(config.anchor);
+        this.loadedVertical = String.valueOf(config.vertical);
 
         // Paddings are given in dp and scaled by screen density, so 12 dp becomes 36 px at density
         // 3.
@@ -61,7 +67,7 @@
         alignment.setOrientation(RadioGroup.HORIZONTAL);
         // Each button's tag holds the stored anchor value, paired by index with the labels: 0 with
         // Left, 4 with Center, 1 with Right. A saved anchor that matches none of these leaves the
-        // group with no checked button.
+        // group with no checked button, and Apply then keeps that anchor as it was loaded.
         int[] values = { 0, 4, 1 };
         String[] labels = {
                 AppLanguage.text("Left", "Esquerda"),
@@ -77,6 +83,7 @@
                 alignment.check(button.getId());
         }
         layout.addView(alignment);
+        addKeptNote(activity, layout, alignment, loadedAnchor);
 
         TextView verticalTitle = new TextView(activity);
         verticalTitle.setText(AppLanguage.text(
@@ -99,6 +106,7 @@
             if (config.vertical == i) vertical.check(button.getId());
         }
         layout.addView(vertical);
+        addKeptNote(activity, layout, vertical, loadedVertical);
 
         // This listener only fires on later changes, so the enabled state the buttons start with
         // is applied separately below.
@@ -117,29 +125,44 @@
     }
 
     /**
-     * Reads the checked button's tag from each group, falling back to 1 horizontally and 0
-     * vertically when nothing is checked. For example, a saved anchor of 7 shows no selection and
-     * is written back as 1. The LinkedHashMap keeps the keys in insertion order.
+     * Adds a note under a group that opened with no checked button, saying the saved value is
+     * kept. The note hides as soon as the user checks a button in that group.
+     */
+    private static void addKeptNote(Activity activity, LinearLayout layout,
+                                    RadioGroup group, String saved) {
+        if (group.getCheckedRadioButtonId() != View.NO_ID) return;
+        TextView note = new TextView(activity);
+        note.setText(AppLanguage.text(
+                "Saved value " + saved + " is kept unless you pick one.",
+                "O valor salvo " + saved + " é mantido, a menos que você escolha um."));
+        layout.addView(note);
+        group.setOnCheckedChangeListener((changed, id) ->
+                note.setVisibility(id == View.NO_ID ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Reads the checked button's tag from each group. When a group has no checked button, the
+     * position loaded from the ini file is written back as it was. For example, a saved anchor of
+     * 7 shows no selection and stays 7. The LinkedHashMap keeps the keys in insertion order.
      */
     Map<String, String> values() {
-        int horizontal = 1;
-        int selectedVertical = 0;
+        String horizontal = loadedAnchor;
+        String selectedVertical = loadedVertical;
         for (int i = 0; i < alignment.getChildCount(); i++) {
             RadioButton button = (RadioButton) alignment.getChildAt(i);
             if (button.isChecked())
-                horizontal = (Integer) button.getTag();
+                horizontal = String.valueOf((Integer) button.getTag());
         }
         for (int i = 0; i < vertical.getChildCount(); i++) {
             RadioButton button = (RadioButton) vertical.getChildAt(i);
             if (button.isChecked())
-                selectedVertical = (Integer) button.getTag();
+                selectedVertical = String.valueOf((Integer) button.getTag());
         }
 
         Map<String, String> updates = new LinkedHashMap<>();
         updates.put(HudConfig.ENABLED, enabled.isChecked() ? "1" : "0");
-        updates.put(HudConfig.ANCHOR, String.valueOf(horizontal));
-        updates.put(HudConfig.VERTICAL,
-                String.valueOf(selectedVertical));
+        updates.put(HudConfig.ANCHOR, horizontal);
+        updates.put(HudConfig.VERTICAL, selectedVertical);
         // DX and DY are written as 0 on every apply, whatever they held before.
         updates.put(HudConfig.DX, "0");
         updates.put(HudConfig.DY, "0");
